An update package record carries an execution time, but only as a raw number, and a package without one silently holds 0. Code holding the record has to work out alone whether 0 means "no time set" and whether the update may start yet. Let the record itself say whether a time is set, whether the update is due at a given moment, and how long remains.

The nested record declares executionTime as a Long with a default of 0, and nothing next to it says what that 0 stands for. Between describeContents and the CREATOR companion there is no member that interprets the value either. Anyone holding a DevicesOTAGoUp gets a bare number and has to compare it with a clock, guessing that 0 is the absence of a schedule and not a real moment. OsUpgradeManager takes this record in updateDataBase, and NewRule carries a nullable one, so more than one part of the program could end up with its own reading of the same number.

The rule belongs with the field, so I put it on the record. I give the default a name, NO_EXECUTION_TIME, still equal to 0, and add three functions: isScheduled, delayUntilExecution and isDue. Changing executionTime to a nullable Long would express absence more directly, but it would change the type callers read and how the value has to be parcelled, which is far too much for this need. I use functions and leave the constructor parameters alone, so the JSON shape should stay as it is and createFromParcel can keep passing its arguments by position.

The current time comes in as a parameter. The declaration does not say which unit the server uses, probably milliseconds since the epoch, and reading the system clock inside the record would bake that guess in. With a parameter the comment only has to require the same unit and starting point, and the result is easy to test. Whoever first calls this still has to check the unit.

Take executionTime 1700000000000 and a current time of 1699999940000. Today the record offers only the first number; with the new functions isScheduled is true, delayUntilExecution gives 60000 and isDue is false. Now take a package built without an execution time. Today it holds 0, and a caller that subtracts the same clock value gets -1699999940000, a meaningless wait. Afterwards isScheduled is false, the delay is 0 and isDue is true, so an unscheduled package may run at once.

The boundary needs care: when the current time equals executionTime the update is due, and a time already past gives a delay of 0, never a negative one. For ordinary positive clock values the check for an unset time does not alter the delay, since 0 already lies in the past; it matters only for a clock value below 0, and it keeps the rule explicit. Tests should pin down an unset time, a future time, exact equality and a past time, checking that isDue agrees with a delay of 0 in each. One more should confirm that a record built without executionTime still holds 0, because the name I give the default must not change its value.

@@ -68,7 +68,8 @@
         val customType: String,
         val dataId: String,
         val deviceType: String,
-        val executionTime: Long = 0,
+        // Moment from which the update may run; NO_EXECUTION_TIME when none is set
+        val executionTime: Long = NO_EXECUTION_TIME,
         val fileSize: Double,
         val hardwareConfiguration: String,
         val md5: String,
@@ -107,7 +108,36 @@
             return 0
         }
 
+        /**
+         * Tells whether the package carries an execution time at all.
+         */
+        fun isScheduled(): Boolean {
+            return executionTime != NO_EXECUTION_TIME
+        }
+
+        /**
+         * Returns how long to wait before the update may run, or 0 when it may run at once.
+         * [now] must use the same unit and starting point as [executionTime].
+         */
+        fun delayUntilExecution(now: Long): Long {
+            // Without a schedule, or once the moment is reached, there is nothing to wait for.
+            if (!isScheduled() || executionTime <= now) {
+                return 0L
+            }
+            return executionTime - now
+        }
+
+        /**
+         * Tells whether the update may run at [now]. A package without a schedule is always due.
+         */
+        fun isDue(now: Long): Boolean {
+            return delayUntilExecution(now) == 0L
+        }
+
         companion object CREATOR : Parcelable.Creator<DevicesOTAGoUp> {
+            /** Value of executionTime when the package sets no time. */
+            const val NO_EXECUTION_TIME = 0L
+
             override fun createFromParcel(parcel: Parcel): DevicesOTAGoUp {
                 return DevicesOTAGoUp(
                     parcel.readString()!!,
